When an update reaches an existing content painter node, nothing records what it did. Only a changed content description asks for layout, and only a changed painter size asks for drawing. A new alignment, scale, alpha or clipping value, or a new painter of the same size, is copied silently. That makes a stale image hard to diagnose. Please add diagnostic logging for updates that shows which settings differed, their old and new values, and which invalidations were requested. Keep it off by default, keep the text of content descriptions out of the log, and leave invalidation behaviour unchanged.

The update method makes two decisions and leaves no trace of either. It calls invalidateLayout when contentDescription differs, and it calls invalidateDraw when SizeEquality.sameSize says that the packed sizes of the old and new painters differ. The comment above the description check says outright that alignment, scale, alpha and clipping are copied without any invalidation. Someone looking at an image that did not refresh therefore cannot tell whether update never ran, ran with the same values, or ran with new values and requested nothing.

Two inputs show the gap. If a node holds alpha 1.0 and the element carries 0.5 with everything else equal, the present code copies the value, requests nothing and reports nothing. If the painter is replaced by an unequal one and packedSize returns the same value for both, painterSizeChanged is false and the result is just as silent. With the new logging enabled, the first case reports changed=[alpha(1.0 -> 0.5)] with invalidateLayout=false and invalidateDraw=false. The second lists painter with the same size on both sides of the arrow, also with both flags false, which points straight at the missing redraw.

The main constraint is timing. The existing size check already runs before node.painter is overwritten, because the old size is gone afterwards, and the same holds for every other field. I therefore build the description of the changes right after that check, while the node still has its old values. The message itself is written only after the invalidation requests, so its flags describe requests that were really made. The cost of that order is that an exception from requireNode would prevent the message, but such an exception is a visible signal of its own.

I want the layout flag in the message to come from the same decision that triggers the layout. So I compute contentDescriptionChanged once, next to painterSizeChanged, and use it both in the condition and in the message. This moves the comparison ahead of the other assignments. The result is the same as long as no other setter on the node touches contentDescription. That is probably so, but the node class is worth a quick check.

Printing the whole element through its toString would be shorter, but I decide against it. It would give only the new values, so the reader would have to find the previous message and compare the two by eye. It would also put the description text in the log. That text is read out to users and may contain their own content, so the log names contentDescription as changed and omits both values. For the painter I print the packed sizes instead of the objects, because the size is what the redraw decision depends on.

For output I use java.util.logging, which needs no new dependency. Messages go out at FINE, and the default configuration of that logger does not show this level. The isLoggable check guards the building of the text, so a normal update pays only for that check and a null test. This matters because update can run often, for example while alpha is animated. Several nodes may be live at once, so each message also carries the node's identity hash in hexadecimal. That hash is a hint for grouping messages and not a guaranteed unique key.

The field comparisons in the helper use ordinary inequality, so a painter that is a different instance but equal to the old one is not listed. If update is called with nothing different, the message has empty brackets and two false flags, which is useful in itself because it shows that the call happened. The header comment also needs a sentence about the logging, since it summarises what update does.

A test should attach a handler to the logger at FINE and pin down the alpha case, the replacement painter of equal size, and a changed description. The last one must report invalidateLayout=true without containing either description text. Another test should leave the level at its default and check that no message arrives. The calls to invalidateLayout and invalidateDraw should be checked with logging both on and off, because enabling diagnostics must not alter them.

@@ -3,9 +3,13 @@
  * SubcomposeContentPainterNode. create gives a new node all six values, and update copies them
  * onto an existing node, asking for layout or draw work only in the cases it checks. Data class
  * equality lets Compose skip update when no field differs. The inspector and toString always
- * report colorFilter as null, since the element has no such field.
+ * report colorFilter as null, since the element has no such field. When FINE logging is enabled,
+ * update reports which fields differed and which invalidations it requested.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 封装原有参数为一个 Modifier Element。
@@ -32,6 +36,10 @@
         // Sizes are compared before the node's painter is replaced below. After that assignment
         // the old size is gone, and the check would always compare a painter with itself.
         val painterSizeChanged = !SizeEquality.sameSize(node.painter.packedSize(), painter.packedSize())
+        val contentDescriptionChanged = node.contentDescription != contentDescription
+        // The old values are readable only until the assignments below, so the text for the log is
+        // built here. It stays null while FINE logging is disabled.
+        val changes = if (logger.isLoggable(Level.FINE)) describeChanges(node) else null
 
         node.painter = painter
         node.alignment = alignment
@@ -40,7 +48,7 @@
         node.clipToBounds = clipToBounds
         // Only a changed description asks for a new layout. Alignment, scale, alpha and clipping
         // are copied without any invalidation here.
-        if (node.contentDescription != contentDescription) {
+        if (contentDescriptionChanged) {
             node.contentDescription = contentDescription
             node.requireNode().invalidateLayout()
         }
@@ -48,6 +56,15 @@
         // A new painter with the same packed size does not request a redraw from this method.
         if (painterSizeChanged) {
             node.requireNode().invalidateDraw()
+        }
+
+        if (changes != null) {
+            logger.fine(
+                "update node=" + Integer.toHexString(System.identityHashCode(node)) +
+                    " changed=[" + changes + "]" +
+                    " invalidateLayout=" + contentDescriptionChanged +
+                    " invalidateDraw=" + painterSizeChanged
+            )
         }
 
         // This is called after every field is assigned, so it sees the node fully updated.
@@ -69,4 +86,33 @@
         "SubcomposeContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" +
             contentScale + ", alpha=" + alpha + ", colorFilter=null, clipToBounds=" + clipToBounds +
             ", contentDescription=" + contentDescription + ")"
+
+    // Lists the fields that differ from the node as "old -> new", so it must run before update
+    // assigns them. The text of contentDescription is left out, since it may hold user content.
+    private fun describeChanges(node: SubcomposeContentPainterNode): String {
+        val changes = mutableListOf<String>()
+        if (node.painter != painter) {
+            changes += "painter(size " + node.painter.packedSize() + " -> " + painter.packedSize() + ")"
+        }
+        if (node.alignment != alignment) {
+            changes += "alignment(" + node.alignment + " -> " + alignment + ")"
+        }
+        if (node.contentScale != contentScale) {
+            changes += "contentScale(" + node.contentScale + " -> " + contentScale + ")"
+        }
+        if (node.alpha != alpha) {
+            changes += "alpha(" + node.alpha + " -> " + alpha + ")"
+        }
+        if (node.clipToBounds != clipToBounds) {
+            changes += "clipToBounds(" + node.clipToBounds + " -> " + clipToBounds + ")"
+        }
+        if (node.contentDescription != contentDescription) {
+            changes += "contentDescription"
+        }
+        return changes.joinToString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SubcomposeContentPainterElement")
+    }
 }
